Several tests in the H5 container suite follow many unrelated app links on one open screen. The first link that misbehaves stops the test, so the links after it go unchecked, and each later link runs on whatever the earlier ones left behind. Most of these failures also do not say which link was at fault. Every link should be checked on a freshly opened screen, failures in the split-up tests should point to the link that caused them, and nothing verified today may be lost. Only the tests change, not the app.

The suite hands URLs to the container and reads what each one causes. The trouble is how those checks are grouped. The test called accountLinks covers logging in, logging out and the signed-out case on one screen, and appLinksOpenTheirScreens takes six URLs in a row. JUnit stops a test at its first failed assertion, so the order of the lines decides how much a broken build tells me.

Take nexuscomment:// as an example and suppose the app takes the link but starts nothing. Today getNextStartedActivity() returns null, calling getData() on it throws a NullPointerException, and the checks for openWebOut, the location link, the tel link, the ordinary link and nexusindex never run. With one test per link, only the comment link's test goes red, its message is nexuscomment://, and the other five still report.

The shared screen also has a shared queue of started activities. If one link started two screens, the second would still be waiting when the next link is checked, so the failure would appear under the wrong link. For instance, a leftover market intent would be read as the browser intent of openWebOut. Opening a new screen per test takes away that coupling.

That coupling does give one thing for free, and I do not want to lose it: a surplus start is noticed at all, because the next check trips over it. After the split there is no next check. So the helper that follows a link and returns the started intent also asserts that the queue is then empty. The links that answer without opening anything, hasDown, navigationBar and unionPayCode, get an explicit check that nothing started, since until now that was only implied by whatever came after them.

The alternative would be to keep the long tests and collect failures with something like an ErrorCollector rule. That would let later lines run after a failure, but they would still run on a screen in an unknown state, and a null intent would still throw before any message was produced. A parameterized runner does not fit either, because the effects differ too much: an intent, a finished screen, a javascript: call, or nothing at all. Plain separate tests suit the way this class is already written.

I want two small helpers, startedBy for a plain start and askedBy for a start that expects an answer. Both require the link to be taken and use the URL as the assertion message. With startedBy in place, the existing next helper has no purpose left, because its only job is to read the class name of the next started activity, so it goes.

askedBy also checks that the request code is not negative. An ordinary startActivity goes through with request code -1, and as I understand Robolectric, getNextStartedActivityForResult() hands back such a start as well. So the last check in the pay test, whose comment says the control is started for a result, would pass for a plain start too. With the new check, a request code of -1 fails with the link as its message, while any real request code passes.

Logging out needs care when it stands alone. The present lines assert that the loaded URL contains jxlmtoken=& after the link, but not that it lacked this before. In its own test I first check that the signed-in page does not contain jxlmtoken=&, then follow nexusloginout:// and expect it to be there. If signing in ever stopped putting the token into the URL, the test would fail at the precondition instead of passing for the wrong reason.

The signed-out login link keeps the logout as its preparation. I could open the page without signing in at all, but that is not quite the situation checked today, where a member signs out while the page is open. Following nexusloginout:// first and then nexuslogin:// keeps the same sequence, and since startedBy requires a single started screen, it also shows that the logout itself starts nothing.

The index link has a similar gap. Its only effect is isFinishing(), so its test asserts false just after opening and true after the link, which ties the closing to the link. For openWebOut the comment says the URL goes to an external view instead of the WebView, but only the external half is asserted. I keep the URL that was loaded on opening and compare it afterwards, so both halves are checked.

The title bar, secure-element and wallet tests all keep the AppTestSupport.idle() call after opening, because the answer of the pay query should not land in the middle of a check. The two wallet links get a test each, with the same checks as today: the link is taken, nothing opens, and the WebView is still there. Their comments now speak of one link, since the plural would no longer be true.

The secure-element pay link is the split I looked at most closely. Today it follows the order payment, after the pay control has been built and its answer delivered, and building that control probably also lets queued main-thread work run. On a new screen I call AppTestSupport.idle() before the link, so that the query has been answered by then. The order number is the same, encoded in the same way.

The remaining splits are simple. changePwd and changePhoneNo share nothing but a prefix, and the answer with code 6 belongs only to the phone case. hasDown needs one installed package, whereas openOrDown needs only a missing one, so its test installs nothing. The links for gotopage, qrCode and the order payment already sit in tests that begin with them, and they only move to the helpers so that their failures carry the URL as well.

The cost is more opened screens per run and a few repeated setup lines, which I accept in exchange for failures that can be read directly. To check the result, I would go through the old assertions one by one and find each in exactly one of the new tests, then break single links in the container and see that only their own tests fail. The assertions about a single started screen for the tel, gotopage and openOrDown links are new, so they should be confirmed in a run.

@@ -4,7 +4,9 @@
  * effect is then read from the next started activity, from whether the screen is finishing, or
  * from the last URL loaded into the WebView, which is how javascript: callbacks to the page show
  * up. Link parameters travel as NO_WRAP Base64, usually of JSON. setUp resets the backend and the
- * singletons that would otherwise keep the previous test's application.
+ * singletons that would otherwise keep the previous test's application. A test follows one link on
+ * a screen of its own, after any link needed to get there, so a broken link fails only its own
+ * checks.
  */
 package com.evdavel.android.common;
 
@@ -97,6 +99,26 @@
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
     }
 
+    /** Follows a link the app must take, and returns the one screen it starts. */
+    private static Intent startedBy(ShoppingActivity a, String url) {
+        // The URL is the failure message throughout, so a failed check names the link at fault.
+        assertTrue(url, link(a, url));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, null, shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a link the app must take by starting a screen that answers with a result. */
+    private static ShadowActivity.IntentForResult askedBy(ShoppingActivity a, String url) {
+        assertTrue(url, link(a, url));
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(url, asked);
+        // A plain start has the request code -1.
+        assertTrue(url, asked.requestCode >= 0);
+        return asked;
+    }
+
     private static String loaded(ShoppingActivity a) {
         // Covers both page loads and the javascript: calls the screen makes to answer the page.
         return shadowOf(a.webview).getLastLoadedUrl();
@@ -114,12 +136,11 @@
     }
 
     @Test
-    public void accountLinks() {
+    public void loginLinkAnswersThePageWithTheStoredLogin() {
         TestMember.signIn();
         ShoppingActivity a = open();
         // the page asks the app to log in; the login screen answers OK
-        assertTrue(link(a, "nexuscommon://gotoLogin?params=abc"));
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = askedBy(a, "nexuscommon://gotoLogin?params=abc");
         assertEquals(SigninCodeActivity.class.getName(), login.intent.getComponent().getClassName());
         // Answering RESULT_OK makes the screen read the stored login and call the page.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -129,52 +150,83 @@
         // The token sent to the page is the SHA-1 of memberId and token joined, read from the same
         // SharedPreferences keys the screen uses.
         assertTrue(js.contains("&token=" + new SHA1().getDigestOfString(memberId + token) + "&channel=AndroidApp"));
-
-        // log out: the login is cleared and the page reloads without the token
+    }
+
+    @Test
+    public void logoutLinkClearsTheLoginAndReloadsThePageWithoutTheToken() {
+        TestMember.signIn();
+        ShoppingActivity a = open();
+        // The page opens with the member's token, so its absence below is the link's doing.
+        assertFalse(loaded(a), loaded(a).contains("jxlmtoken=&"));
         assertTrue(link(a, "nexusloginout://"));
         assertFalse(UtilMethod.isLogin(a));
-        assertTrue(loaded(a).contains("jxlmtoken=&"));
-
-        // signed out, a page that needs the member opens the login screen
-        assertTrue(link(a, "nexuslogin://"));
+        assertTrue(loaded(a), loaded(a).contains("jxlmtoken=&"));
+    }
+
+    @Test
+    public void memberLinkOpensTheLoginScreenOnceSignedOut() {
+        TestMember.signIn();
+        ShoppingActivity a = open();
+        assertTrue(link(a, "nexusloginout://"));
         // Once signed out, nexuslogin opens the login screen with a plain start rather than a
         // start for result.
-        assertEquals(SigninCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void appLinksOpenTheirScreens() {
-        ShoppingActivity a = open();
-        assertTrue(link(a, "nexuscomment://"));
+        assertEquals(SigninCodeActivity.class.getName(), startedBy(a, "nexuslogin://").getComponent().getClassName());
+    }
+
+    @Test
+    public void commentLinkOpensTheAppsStorePage() {
+        ShoppingActivity a = open();
         // nexuscomment opens the app store page for this app's own package.
-        assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), shadowOf(a).getNextStartedActivity().getData());
-
+        assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), startedBy(a, "nexuscomment://").getData());
+    }
+
+    @Test
+    public void openWebOutLinkOpensOutsideThePage() {
+        ShoppingActivity a = open();
+        String opened = loaded(a);
         // openWebOut hands jumpUrl to an external ACTION_VIEW instead of loading it in the
         // WebView.
-        assertTrue(link(a, "nexuscommon://openWebOut?params=" + b64("{\"jumpUrl\":\"" + PAGE + "\"}")));
-        Intent browser = shadowOf(a).getNextStartedActivity();
+        Intent browser = startedBy(a, "nexuscommon://openWebOut?params=" + b64("{\"jumpUrl\":\"" + PAGE + "\"}"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE, browser.getDataString());
-
-        assertTrue(link(a, "nexusLBS://location"));
+        assertEquals(opened, loaded(a));
+    }
+
+    @Test
+    public void locationLinkOpensTheAppsSystemSettings() {
+        ShoppingActivity a = open();
         // The location link opens this app's details in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedBy(a, "nexusLBS://location").getAction());
+    }
+
+    @Test
+    public void telLinkCallsTheNumber() {
+        ShoppingActivity a = open();
         // The permission is granted first so the tel link leads straight to a CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertTrue(link(a, "tel:4008001234"));
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = startedBy(a, "tel:4008001234");
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
-
-        assertFalse(link(a, PAGE + "?page=2")); // an ordinary link stays in the page
+    }
+
+    @Test
+    public void ordinaryLinkStaysInThePage() {
+        ShoppingActivity a = open();
+        assertFalse(link(a, PAGE + "?page=2"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void indexLinkClosesThePage() {
+        ShoppingActivity a = open();
+        assertFalse(a.isFinishing());
         assertTrue(link(a, "nexusindex://toindex"));
         // nexusindex closes the container.
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void pageLinksRestyleTheTitleBarAndQueryThePhonesPay() {
+    public void navigationBarLinkRecoloursTheTitleBar() {
         ShoppingActivity a = open();
         // Lets the secure-element pay query finish before links are sent, so its answer does not
         // land in the middle of the checks below.
@@ -184,17 +236,39 @@
         // The colour string #FF3300 has no alpha part and is parsed as opaque, which gives
         // 0xFFFF3300.
         assertEquals(0xFFFF3300, ((ColorDrawable) utb.getTitleLayout().getBackground()).getColor());
-
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unionPayCodeLinkTellsThePageThereIsNoSecureElement() {
+        ShoppingActivity a = open();
+        AppTestSupport.idle(); // the SE pay query answers
         assertTrue(link(a, "nexus://unionPayCode?params=" + b64("[\"A000000333\"]")));
         // With no secure element, the page gets empty first and second arguments and '0' as the
         // third.
         assertEquals("javascript:androidPayCallPack('','','0')", loaded(a)); // no secure element here
-
-        // no WeChat or Alipay on this phone: the pay links are taken and nothing opens
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void wxPayLinkWithoutItsAppOpensNothing() {
+        ShoppingActivity a = open();
+        AppTestSupport.idle(); // the SE pay query answers
+        // the wallet app is not on this phone: the link is taken and nothing opens
         assertTrue(link(a, "nexuspay://wxPay?params=" + b64("{\"appid\":\"x\"}")));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The WebView is still there, so the pay link did not tear the page down.
+        assertNotNull(a.webview);
+    }
+
+    @Test
+    public void aliPayLinkWithoutItsAppOpensNothing() {
+        ShoppingActivity a = open();
+        AppTestSupport.idle(); // the SE pay query answers
+        // the wallet app is not on this phone: the link is taken and nothing opens
         assertTrue(link(a, "nexuspay://aliPay?params=" + b64("order")));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        // The WebView is still there, so the pay links did not tear the page down.
+        // The WebView is still there, so the pay link did not tear the page down.
         assertNotNull(a.webview);
     }
 
@@ -217,29 +291,28 @@
         assertFalse(a.isFinishing());
     }
 
-    private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-    }
-
     @Test
     public void gotoPageLinkOpensTheLinkedPage() {
         TestMember.signIn();
         ShoppingActivity a = open();
         // gotopage with pageId 2 opens pageValue in WebActivity.
-        assertTrue(link(a, "nexuscommon://gotopage?params=" + b64("{\"pageId\":2,\"pageValue\":\"" + PAGE + "\"}")));
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = startedBy(a, "nexuscommon://gotopage?params=" + b64("{\"pageId\":2,\"pageValue\":\"" + PAGE + "\"}"));
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PAGE, page.getStringExtra("url"));
     }
 
     @Test
-    public void changeLinksOpenTheAccountScreensAndAChangedPhoneClosesThePage() {
+    public void changePwdLinkOpensThePasswordScreen() {
         ShoppingActivity a = open();
         // changePwd is a plain start, while changePhoneNo is started for a result.
-        assertTrue(link(a, "nexuscommon://changePwd"));
-        assertEquals(ChangeMemPasswordActivity.class.getName(), next(a));
-        assertTrue(link(a, "nexuscommon://changePhoneNo"));
-        ShadowActivity.IntentForResult phone = shadowOf(a).getNextStartedActivityForResult();
+        Intent password = startedBy(a, "nexuscommon://changePwd");
+        assertEquals(ChangeMemPasswordActivity.class.getName(), password.getComponent().getClassName());
+    }
+
+    @Test
+    public void changePhoneNoLinkOpensThePhoneScreenAndAChangedPhoneClosesThePage() {
+        ShoppingActivity a = open();
+        ShadowActivity.IntentForResult phone = askedBy(a, "nexuscommon://changePhoneNo");
         assertEquals(ChangePhoneActivity.class.getName(), phone.intent.getComponent().getClassName());
         // Receiving result code 6 from the phone-change screen finishes the container.
         shadowOf(a).receiveResult(phone.intent, 6, null);
@@ -251,8 +324,7 @@
         ShoppingActivity a = open();
         // The scan screen is started for a result; its code-1 answer returns under the "result"
         // extra.
-        assertTrue(link(a, "nexuscommon://qrCode?params=" + b64("{\"type\":\"1\"}")));
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent scan = askedBy(a, "nexuscommon://qrCode?params=" + b64("{\"type\":\"1\"}")).intent;
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(a).receiveResult(scan, 1, new Intent().putExtra("result", "code-1"));
         // The expected call uses DEFAULT Base64, which ends with a newline, to match how the
@@ -261,7 +333,7 @@
     }
 
     @Test
-    public void appLinksDownloadAMissingAppAndTellThePageWhatIsInstalled() {
+    public void hasDownLinkTellsThePageWhatIsInstalled() {
         ShoppingActivity a = open();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
@@ -274,10 +346,15 @@
         // "1" for installed and "0" for missing.
         assertEquals("javascript:hasDown('" + b64("[{\"appIdentify\":\"com.example.installed\",\"hasDown\":\"1\"},"
                 + "{\"appIdentify\":\"com.example.missing\",\"hasDown\":\"0\"}]") + "')", loaded(a));
-
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOrDownLinkDownloadsAMissingApp() {
+        ShoppingActivity a = open();
         // A missing app is not opened; its downUrl is opened with ACTION_VIEW instead.
-        assertTrue(link(a, "nexusapp://openOrDown?params=" + b64("{\"appIdentify\":\"com.example.missing\",\"downUrl\":\"" + PAGE + ".apk\"}")));
-        Intent download = shadowOf(a).getNextStartedActivity();
+        Intent download = startedBy(a, "nexusapp://openOrDown?params="
+                + b64("{\"appIdentify\":\"com.example.missing\",\"downUrl\":\"" + PAGE + ".apk\"}"));
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(PAGE + ".apk", download.getDataString());
     }
@@ -301,17 +378,21 @@
         ShoppingActivity a = open();
         String params = b64("201912310000001");
         // The order number goes in Base64, and the pay intent carries it decoded as "tn".
-        assertTrue(link(a, "nexus://unionPay?params=" + params));
-        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = askedBy(a, "nexus://unionPay?params=" + params);
         assertEquals("201912310000001", pay.intent.getStringExtra("tn"));
         // the control runs and hands its answer back
         PayActivity control = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
         shadowOf(a).receiveResult(pay.intent, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
         assertEquals("javascript:payFail('fail','" + params + "')", loaded(a));
-
+    }
+
+    @Test
+    public void androidPayLinkStartsTheSameControl() {
+        ShoppingActivity a = open();
+        AppTestSupport.idle(); // the SE pay query answers
         // the phone's secure-element pay goes to the same control with the SE type
-        assertTrue(link(a, "nexuspay://androidPay?params=" + params));
+        ShadowActivity.IntentForResult pay = askedBy(a, "nexuspay://androidPay?params=" + b64("201912310000001"));
         // The secure-element pay link starts the same control for a result.
-        assertEquals(PayActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
     }
 }
